The update dialog's cancel button always ends the whole app after dismissing, so it only suits forced updates. For optional updates, callers need a way to let the user skip the update and keep using the app. Forced quitting should stay the default.

Today the cancel branch in `MOnClickListener.onClick` dismisses the dialog and then calls `System.exit(0)` every time. There is no way around it. The only known caller builds the dialog with a theme and a description, then sets the APK file. Any screen that offers a non-mandatory update would therefore kill the process when the user says "not now", which is the wrong answer for an optional update.

I want a per-dialog switch that callers set after construction, next to `setApkF`, and that the listener reads at click time. A setter fits better than a fourth constructor argument. The three-argument constructor is already what callers use. A setter keeps that signature, and the file already configures the dialog this way. The field defaults to true, so `new DownloadDialog(this, R.style.Dialog, desc)` followed by `setApkF(apkFile)` behaves exactly as before. I keep `setCancelable(false)` and its comment unchanged. The back key still cannot close the dialog, so an explicit button choice is still required in both modes. The header comment's claim that cancel ends the process must now mention the exception.

Edge cases are few. `dismiss()` runs `onStop`, which nulls the views and the context but does not touch the new flag. The listener reads `dialog.quitOnCancel` through the strongly held local `dialog` after dismissing, so the value is still there. If the weak reference is already cleared, the method returns early as before and nothing exits. The install branch does not change.

Here are examples for a click on `download_update_cancel`. With no setter call, the current code dismisses and exits, and the new code does the same because the flag is true. After `setQuitOnCancel(false)`, the current code has no such option and would exit anyway. The new code dismisses, skips `System.exit(0)` and falls through to `break`, so the app keeps running. A test should show a dialog, flip the flag off, click cancel, and check that the dialog is no longer showing while the process continues. The default path cannot easily be tested in-process because it exits.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, makes the dialog non-cancelable and wires the two buttons; the
  * other constructors set only the context. Clicks go to a static listener that holds the dialog
  * weakly. Install passes apkF, which must be set beforehand with setApkF, to Utils.installAPKF
- * with a fileprovider authority. Cancel dismisses the dialog and ends the process. onStop detaches
+ * with a fileprovider authority. Cancel dismisses the dialog and, unless turned off with
+ * setQuitOnCancel, ends the process. onStop detaches
  * the listeners and drops the view and context references.
  */
 package com.utils;
@@ -86,6 +87,16 @@
         this.apkF = apkF;
     }
 
+    private boolean quitOnCancel = true;
+
+    /**
+     * Whether the cancel button also ends the process after dismissing. Defaults to true, which
+     * suits a forced update; pass false for an optional update the user may skip.
+     */
+    public void setQuitOnCancel(boolean quitOnCancel) {
+        this.quitOnCancel = quitOnCancel;
+    }
+
     private static class MOnClickListener implements View.OnClickListener {
         private final WeakReference<DownloadDialog> ref;
 
@@ -105,9 +116,11 @@
                     break;
                 case R.id.download_update_cancel:
                     dialog.dismiss();
-                    // The process is ended right after dismissing, so quitting the update also
-                    // quits the app.
-                    System.exit(0);
+                    // With quitOnCancel left true, the process is ended right after dismissing, so
+                    // quitting the update also quits the app. Otherwise the app keeps running.
+                    if (dialog.quitOnCancel) {
+                        System.exit(0);
+                    }
                     break;
             }
         }
